MoreTicketActionsModule is harder to follow than its job requires. The arguments of build, and the button title, are kept as late-initialised state on the instance only so that private code can read them back, and the same margin-trimming code is written out three times. Simplify this so that each piece of logic appears once and nothing depends on hidden call order. The button text, margins, offline behaviour and opened page must stay the same. One difference is wanted: if build is called twice on one instance, each button must use the fragment and launcher from its own build call.

The class does a small job: build creates a ModuleBase, sets its text, trims some margins and wires a click that opens a page. Two things make it look more complicated than that. The first is a group of three lateinit properties, fragment, intentActivityResultLauncher and title. The second is setMargins, where one operation is spelled out in three consecutive apply blocks.

The lateinit properties exist only to carry values from build to private helpers. build receives fragment and intentActivityResultLauncher as parameters, copies them into properties of the same names, and then calls setMargins, which reads the property. The click listener calls openWebView, which takes no arguments and so also has to get both values from the instance. title is weaker still, because build assigns it and uses it on the very next statement. The KDoc on build has to warn that it must run before a click or setMargins, although build itself installs the listener and calls setMargins.

The simplest cure is to pass the values as arguments. setMargins takes the fragment next to the builder, and openWebView takes the fragment and the launcher. If the parameters keep the names the properties have today, the body of openWebView can stay as it is. The title string goes straight into setLeftButtonText. The ordering warning then has nothing left to describe, so the KDoc should instead say what the click holds on to. The file header says that build stores the fragment and launcher, and that sentence must change as well.

I considered keeping the properties and only tidying the margins. That would leave the shadowing in build, where fragment inside the listener already means the parameter while openWebView uses the property. Passing both values explicitly removes that double meaning. The module property is different: setState is called from outside after build, as TmxTicketsPagerView does, so it needs a reference that outlives the build call. It stays nullable, and its comment remains correct.

This has one observable consequence. Suppose one instance is built first with fragment A and launcher A, then with fragment B and launcher B. Today the second call overwrites both properties, so a click on the first button opens the page through launcher B. With arguments captured by the listener, the first button uses A and the second uses B, which is what anyone reading build would expect. The prebuilt CMS view creates a new instance for each build, so it gets the same result as before.

In setMargins, each block casts layoutParams to ViewGroup.MarginLayoutParams and calls setMargins with the existing left, right and bottom values and a zero top. Only the view differs: the external module container, the module header and the builder's firstButton. A private extension on View, clearTopMargin, can hold those two statements, and setMargins then becomes three calls in the same order. View needs an import, since only ViewGroup comes from that package at present.

As an example, take a header whose margins are left 8, top 16, right 8 and bottom 4. The present block calls setMargins(8, 0, 8, 4), and the extension makes the same call with the same values. A button that already has a top margin of 0 keeps all four of its values either way. I prefer to keep the setMargins call over assigning topMargin directly, because the platform method also updates its internal bookkeeping for relative margins, and a simplification should not touch that.

The failure cases deserve the same care. The cast of fragment.context to AppCompatActivity stays, and so does the cast to MarginLayoutParams, so an unsuitable host or unsuitable layout params still throw ClassCastException. If the container is absent, findViewById returns null. Today that ends in a NullPointerException when layoutParams is read, and passing null as the extension's non-null receiver also ends in a NullPointerException. I keep the LinearLayout and CardView type arguments, so the code still states which kinds of view it expects. The existing KDoc on setMargins therefore remains accurate.

I leave the click's condition alone. The listener still checks TmxNetworkUtil.isDeviceConnected() first, so an offline click does nothing. The empty lifecycleScope.launch after openWebView looks odd, but it has nothing to do with carrying state or trimming margins, so it stays where it is. The signature of build does not change either, nor does the constructor, so code such as MoreTicketActionsModule("E1").build(screen, screen.launcher) compiles as it does now.

For tests, the useful new case is the double build: build one instance with two different launchers, click the first button while the device is online, and check that only the first launcher is used. A margin test should give the container, header and button distinct non-zero margins and check that only the top becomes 0 on each, which would catch swapped left and right arguments in the shared code. The existing click tests should need no change, since they build each instance once.

@@ -1,7 +1,7 @@
 /*
  * Adds a "more ticket actions" module whose single button opens a web page for one event. build
- * creates the ModuleBase, stores the fragment and result launcher, trims top margins and wires the
- * click. A click, made only while the device is online, builds a base64-encoded deeplink for
+ * creates the ModuleBase, trims top margins and wires the click to the given fragment and result
+ * launcher. A click, made only while the device is online, builds a base64-encoded deeplink for
  * eventId and the current locale, adds the member id when there is one, and launches an Intent
  * that the cookie resolver makes for that URL. setState switches the button on and off as the
  * page's state changes.
@@ -9,6 +9,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -38,39 +39,36 @@
 
     private val cookieResolver = MoreTicketActionsCookieResolver()
 
-    private lateinit var fragment: Fragment
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var title: String
     /**
      * Stays null until build runs, so setState does nothing before then.
      */
     private var module: ModuleBase? = null
 
     /**
-     * Must run before a click or setMargins, since both read the lateinit fragment and launcher
-     * set here.
+     * The click of the returned module keeps using the fragment and launcher passed here, even if
+     * build is called again; setState only reaches the module built last.
      */
     override fun build(fragment: Fragment, intentActivityResultLauncher: ActivityResultLauncher<Intent>): ModuleBase {
-        this.fragment = fragment
-        this.intentActivityResultLauncher = intentActivityResultLauncher
         val builder = ModuleBase(fragment.requireContext())
         module = builder
-        title = builder.resources.getString(R.string.tickets_more_tickets_actions)
-        builder.setLeftButtonText(title)
+        builder.setLeftButtonText(builder.resources.getString(R.string.tickets_more_tickets_actions))
 
-        setMargins(builder)
+        setMargins(fragment, builder)
 
         // When the device is offline, the click does nothing at all.
         builder.setLeftClickListener {
             if (TmxNetworkUtil.isDeviceConnected()) {
-                openWebView()
+                openWebView(fragment, intentActivityResultLauncher)
                 fragment.lifecycleScope.launch { }
             }
         }
         return builder
     }
 
-    private fun openWebView() {
+    private fun openWebView(
+        fragment: Fragment,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
         val baseUrl = generatedUrl()
         val am3RMemberId = UserInfoManager.getInstance().memberId
         // A member id of 42 adds "&memberId=42"; a null or blank id adds nothing, so the parameter
@@ -106,22 +104,18 @@
      * The host context must be an AppCompatActivity whose layout holds the external module
      * container, and each view's layoutParams must be MarginLayoutParams, or the casts throw.
      */
-    private fun setMargins(builder: ModuleBase){
-        // Clear the top margin, keep left, right and bottom
-        (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container).apply {
-            val moduleParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            moduleParams.setMargins(moduleParams.leftMargin,0,moduleParams.rightMargin, moduleParams.bottomMargin)
-        }
-        // Clear the top margin, keep left, right and bottom
-        builder.findViewById<CardView>(R.id.tickets_module_header).apply {
-            val moduleParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            moduleParams.setMargins(moduleParams.leftMargin,0,moduleParams.rightMargin, moduleParams.bottomMargin)
-        }
-        // Clear the top margin, keep left, right and bottom
-        builder.firstButton.apply {
-            val moduleParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            moduleParams.setMargins(moduleParams.leftMargin,0,moduleParams.rightMargin, moduleParams.bottomMargin)
-        }
+    private fun setMargins(fragment: Fragment, builder: ModuleBase) {
+        (fragment.context as AppCompatActivity)
+            .findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
+            .clearTopMargin()
+        builder.findViewById<CardView>(R.id.tickets_module_header).clearTopMargin()
+        builder.firstButton.clearTopMargin()
+    }
+
+    /** Clears the top margin and keeps left, right and bottom. */
+    private fun View.clearTopMargin() {
+        val moduleParams = layoutParams as ViewGroup.MarginLayoutParams
+        moduleParams.setMargins(moduleParams.leftMargin, 0, moduleParams.rightMargin, moduleParams.bottomMargin)
     }
 
 }
